Once a barn is crafted, its wall colour is fixed. A player who wants different walls has to craft a whole new barn and lose the slabs, logs, wool and glass that went into the old one. The barn recipe should also accept a barn together with a single dye, in any arrangement and with nothing else in the grid. The result is the same barn, with the same wood and other data, with its walls in the dye's colour. A dye that matches the current walls should not count as a recipe, so no dye is consumed for nothing.

The recipe only accepts one shape today. `matches` asks `woodOf` and `wallColorOf` for a result, and both return null unless the input is exactly 3 by 3. `woodOf` also needs three slabs of one wood over three logs, and `wallColorOf` needs glass between two wools of the same colour. `assemble` builds a fresh barn item from the chosen wood and wool colour, storing the colour in `WALL_COLOR` and the wood in the `BLOCK_STATE` component. Nothing reads a barn that already exists, so the wall colour set at crafting time is permanent.

The recipe type is registered once, as "crafting_barn", through `SERIALIZER`, and its codec is a unit with no settings. I would rather teach this same recipe the recolouring case than add a second recipe type. That keeps the registration and the data file exactly as they are, and it keeps all the barn's crafting rules in one class. The cost is that `matches` and `assemble` now answer for two shapes. That is manageable, because the two cannot overlap: the shaped recipe needs nine items, and recolouring needs exactly two.

Recolouring is shapeless, so it can't go through the row and column helpers. A new private helper walks every slot of the input by index and skips empty slots. It remembers one stack of the barn item and one dye colour. It gives up when it sees a second barn, a second dye, or anything that is neither. If it ends with one barn and one dye whose colour differs from the barn's current `WALL_COLOR`, it returns a copy of that barn with count one and the new colour set. Otherwise it returns null. Copying the stack, instead of building a new `ItemStack` as the shaped branch does, keeps the wood in `BLOCK_STATE` and any other components such as a custom name.

Dyes have to be recognised, and `woolColor` already shows how this file maps items to colours: it compares the item's registry key with `minecraft:<colour>_wool` for each `DyeColor`. I pull that loop into a helper that takes the suffix. Then `woolColor` asks for "_wool" and a new `dyeColor` asks for "_dye". This avoids depending on a dye item class or a dye component whose shape I would have to check. It also keeps both lookups consistent, and the wool path behaves exactly as before.

In `matches` I keep the shaped test first and fall back to the recolour helper. In `assemble` I try the recolour helper first, because it returns the finished stack. If it gives null, the existing shaped code runs unchanged. That code still returns `ItemStack.EMPTY` when wood or colour is missing. The class comment describes only the shaped layout, so it also needs a sentence about the recolouring case.

Two examples. First, a grid holding an oak barn with white walls and one red dye. `CraftingInput` trims the grid to the occupied area, but the input can still be 3 by 3 when the barn and the dye sit in opposite corners. Today `woodOf` and `wallColorOf` both return null, `matches` is false, and nothing can be crafted. With the change, the helper finds the barn and `DyeColor.RED`. Red differs from white, so `matches` is true, and `assemble` returns one barn that still carries the oak `BLOCK_STATE` and has red as its `WALL_COLOR`. Second, the same barn with a white dye. The helper sees that the dye equals the current colour and returns null, so the recipe does not match and no dye is consumed.

Edge cases. The barn's slot may hold a stack of several barns. Crafting consumes one per slot, so the result is built with count one, never as a copy of the whole stack. A barn without a `WALL_COLOR` component reads as null, which never equals a dye, so any dye recolours it. Two barns, two dyes, or a wool next to the barn all return null, so the grid never matches loosely. The shaped recipe still needs its full 3 by 3, so a full barn layout can never be mistaken for a recolour.

Tests should cover these cases. A barn plus a dye in either order, and in separate rows, recolours the barn and keeps its wood. A dye of the current colour does not match. Extra items, or a second barn or dye, break the match. The original nine-slot layout still yields a barn with the slabs' wood and the wool's colour.

Nothing outside this class needs to change. The serializer, the registered name and the data file stay as they are. The only visible difference to players is that the new two-item grids now produce a barn.

@@ -23,7 +23,8 @@
 /**
  * The barn's shaped recipe, read row by row: three slabs of one wood on top, wool, glass and wool
  * of one colour in the middle, three logs at the bottom. The barn takes the slabs' wood and the
- * wool's colour.
+ * wool's colour. The same recipe also recolours a barn: one barn and one dye, in any arrangement
+ * and with nothing else in the grid, give that barn back with its walls in the dye's colour.
  */
 public class BarnCraftingRecipe implements CraftingRecipe {
     /** The recipe has no settings, so its data file names only its type. */
@@ -31,11 +32,14 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return woodOf(input) != null && wallColorOf(input) != null;
+        if (woodOf(input) != null && wallColorOf(input) != null) return true;
+        return recoloredBarn(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
+        ItemStack recolored = recoloredBarn(input);
+        if (recolored != null) return recolored;
         BarnWoodType wood = woodOf(input);
         DyeColor color = wallColorOf(input);
         if (wood == null || color == null) return ItemStack.EMPTY;
@@ -48,6 +52,31 @@
     @Override
     public RecipeSerializer<BarnCraftingRecipe> getSerializer() {
         return AnimalBarnsMod.BARN_CRAFTING_RECIPE_SERIALIZER.get();
+    }
+
+    /**
+     * A copy of the one barn in the grid with its walls in the one dye's colour, when the grid holds
+     * nothing else and the dye differs from the walls' present colour.
+     */
+    private static @Nullable ItemStack recoloredBarn(CraftingInput input) {
+        ItemStack barn = ItemStack.EMPTY;
+        DyeColor dye = null;
+        for (int slot = 0; slot < input.size(); slot++) {
+            ItemStack stack = input.getItem(slot);
+            if (stack.isEmpty()) continue;
+            if (stack.is(AnimalBarnsMod.BARN_ITEM.get())) {
+                if (!barn.isEmpty()) return null;
+                barn = stack;
+                continue;
+            }
+            DyeColor color = dyeColor(stack);
+            if (color == null || dye != null) return null;
+            dye = color;
+        }
+        if (barn.isEmpty() || dye == null || dye == barn.get(AnimalBarnsMod.WALL_COLOR.get())) return null;
+        ItemStack recolored = barn.copyWithCount(1);
+        recolored.set(AnimalBarnsMod.WALL_COLOR.get(), dye);
+        return recolored;
     }
 
     /** The wood of the top row's slabs when all three are of one wood and the bottom row is logs. */
@@ -70,9 +99,18 @@
     }
 
     private static @Nullable DyeColor woolColor(ItemStack stack) {
+        return colorOf(stack, "_wool");
+    }
+
+    private static @Nullable DyeColor dyeColor(ItemStack stack) {
+        return colorOf(stack, "_dye");
+    }
+
+    /** The colour whose vanilla item is named by that colour and the suffix, such as red_wool. */
+    private static @Nullable DyeColor colorOf(ItemStack stack, String suffix) {
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         for (DyeColor color : DyeColor.values()) {
-            if (Identifier.withDefaultNamespace(color.getSerializedName() + "_wool").equals(id)) return color;
+            if (Identifier.withDefaultNamespace(color.getSerializedName() + suffix).equals(id)) return color;
         }
         return null;
     }
